The feedback screen for a referral gives no sign when there is nothing to show. When a referral has no feedback yet, either locally or from the server, the user sees a blank area. They cannot tell whether the list is still loading, failed, or is simply empty. The layout already has an empty-list text, and the activity looks it up, but it is never shown or hidden. The screen should show that text whenever the list it displays has no entries, and show the list instead when it has some. The state must stay correct after every local load, server refresh or tap on the sync icon.

The activity has two places that put a list on screen. One is `getFeedBackList`, which parses the server reply and, on a "true" status, reverses the data, builds a `ReferFeedbackAdapter` and sets it on `historyList`. The other is `loadReferListFromLocalDB`, which rebuilds `feedBacks.dataSets` from the local rows for `referId`, reverses it and sets a fresh adapter in the same way. Neither path looks at how many entries it handed to the adapter. `casting` looks up `txtEmptyListRefer` next to the list and the sync icon, but nothing in the class touches that view afterwards. It therefore keeps whatever visibility the layout gives it. That probably means it is either always on top of the list or never shown. Neither matches the data.

The need follows from that. A referral that has just been created has no feedback rows locally and probably none on the server either. The user gets an empty `RecyclerView` and no text, which looks the same as a slow request or a failed one. The view meant for this case already exists, so the gap is in the activity's logic, not in the layout.

Take two examples. If the server answers with status "true" and dataSets [a, b, c], the current code shows c, b, a, and `txtEmptyListRefer` stays as the layout left it. If the server answers "true" with an empty dataSets, and no local rows exist, both the local draw and the server draw set an adapter over an empty list. The screen is blank. Under the new behaviour, the first case shows c, b, a with the empty text hidden. The second case hides the list and shows the empty text.

I want one small private method that takes the number of entries just handed to the adapter and switches the two views. With zero entries, `historyList` goes to `View.GONE` and `txtEmptyListRefer` to `View.VISIBLE`. Otherwise it is the reverse. `View` is already imported for the click handler's parameter type, so no import is needed. I pass an int count rather than the list. `feedBacks.dataSets` is built as an `ArrayList` and filled with `FeedBacksDataSet`, but I don't want to assume the exact declared type in a new signature. A count is all the method needs anyway.

An obvious alternative is to fold all the adapter set-up into one shared "show this list" method, since the two paths duplicate the layout-manager and adapter lines. That would change more than the feature needs. It would also force me to pick a parameter type that must match `ReferFeedbackAdapter`'s constructor, which lives elsewhere and which I would rather not guess at. Calling the visibility switch right after each existing `setAdapter` keeps the adapter code exactly as it is and adds only the decision.

Where to call it matters because of ordering. In `allRequest`, `getFeedBackList` starts an asynchronous request and `loadReferListFromLocalDB` runs straight after it. The local draw normally lands first, and the server draw, if it comes, replaces it. Because each draw sets its own adapter and then sets the visibility from the same list, the visibility always matches whichever adapter was set last. This is the property the existing comment in `allRequest` describes for the adapter, and I extend that comment to say the empty text follows the same rule.

In the server path the call goes right after `setAdapter` and before `addHistoryReferToLocalDB`. At that point `feedBacks.dataSets` is the reversed server list, and reversing does not change its size. The local save does not touch the list's length either. It only deletes and writes rows, and any exception inside its save loop is swallowed there. So the count I read is the count the adapter shows.

In the local path the call goes after `notifyDataSetChanged`, using `feedBacks.dataSets.size()`. That list is always a fresh `ArrayList` there, so it is never null. With no local rows for the referral it is empty, and the empty text appears.

The "false" status and `onError` branches of `getFeedBackList` only hide the loading dialog. They set no adapter, so I leave them alone. Whatever the local draw decided remains in force. If there are no local rows, the empty text is already showing. If there are rows, they stay visible. That is the right result: a failed refresh should not claim the referral has no feedback when local entries exist.

The sync path works the same way. When rows flagged SYNC = 1 exist, `allRequest` calls `syncFeedBacks` and then the local draw. There is at least one local row in that case, so the list is shown and the text hidden. `apiAddFeedBacks` only flips the row's sync flag and shows a toast. It sets no adapter, so it does not need to touch the empty state.

`onCreate` calls `allRequest` and then `loadReferListFromLocalDB` again, both synchronously on the main thread before the first frame. The visibility is therefore settled before the screen appears. I see no need to force an initial state in `casting`. A later server reply can still flip it, which is intended. The empty text's own wording comes from the layout and I leave it untouched. Callers that open the activity with "referred_id" and "mode" extras notice only that the empty text now appears when appropriate.

Edge cases: a server list of exactly one entry counts as non-empty, and the list is shown. If the server's "true" reply carried a null dataSets, the existing `Collections.reverse` would already fail before reaching the new call, so behaviour there is unchanged. Repeated taps on the sync icon just re-run both draws, and the visibility is recomputed each time, with no stale state kept in a field.

Besides the new method and the two calls, the javadoc of `getFeedBackList` and `loadReferListFromLocalDB` should mention that they now also switch the empty-list text. The field `txtEmptyListRefer` gets a short comment on when it is visible. The `allRequest` comment is adjusted as described above.

A test should pin down three things. First, a referral with no local rows and a "true" reply with an empty list ends with `txtEmptyListRefer` visible and `historyList` gone. Second, a "true" reply with [a, b, c] ends with the list visible, showing c, b, a, and the text gone. Third, an error or "false" reply after a local draw with rows leaves the list visible.

@@ -41,6 +41,10 @@
 public class ReffersFeedbackActivity extends AppCompatActivity {
 
     private RecyclerView historyList;
+    /**
+     * Shown in place of historyList whenever the list last handed to the adapter has no entries,
+     * and hidden otherwise.
+     */
     private TextView txtEmptyListRefer;
     private ImageView sync;
     private Activity context;
@@ -97,7 +101,8 @@
 
     /**
      * Requests this referral's feedback with the stored user token, shows it and refreshes the
-     * local copy; the loading dialog is hidden on a "true" or "false" status and on error.
+     * local copy; the loading dialog is hidden on a "true" or "false" status and on error. Only a
+     * "true" status redraws the list and switches the empty-list text to match the reply.
      */
     private void getFeedBackList() {
         dialogLoading.loading(true);
@@ -118,6 +123,8 @@
                     Collections.reverse(feedBacks.dataSets);
                     myAdapter = new ReferFeedbackAdapter(context, feedBacks.dataSets);
                     historyList.setAdapter(myAdapter);
+                    // Reversing keeps the size, so the count matches what the adapter now shows.
+                    updateEmptyState(feedBacks.dataSets.size());
                     addHistoryReferToLocalDB(feedBacks);
                     myAdapter.notifyDataSetChanged();
                 } else if (feedBacks.status.equals("false")) {
@@ -161,7 +168,8 @@
 
     /**
      * Rebuilds the list from local rows only, copying the stored feedback_id into id, then
-     * reverses and shows it like a server reply; with no rows the adapter gets an empty list.
+     * reverses and shows it like a server reply; with no rows the adapter gets an empty list and
+     * the empty-list text is shown in place of the list.
      */
     private void loadReferListFromLocalDB() {
         String SQLITE_Referred = "Select * FROM FEED_BACK_REFFER_TABLE WHERE REFERREDID = ?";
@@ -187,6 +195,22 @@
         myAdapter = new ReferFeedbackAdapter(context, feedBacks.dataSets);
         historyList.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
+        updateEmptyState(feedBacks.dataSets.size());
+    }
+
+    /**
+     * Switches between the list and the empty-list text: with no entries for this referral the
+     * list is hidden and txtEmptyListRefer shown, otherwise the list is shown and the text hidden.
+     * Called right after each adapter is set, so it always matches what the list was last given.
+     */
+    private void updateEmptyState(int count) {
+        if (count == 0) {
+            historyList.setVisibility(View.GONE);
+            txtEmptyListRefer.setVisibility(View.VISIBLE);
+        } else {
+            txtEmptyListRefer.setVisibility(View.GONE);
+            historyList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -258,7 +282,7 @@
                     else
                         getFeedBackList();
                     // The local rows are drawn after either branch, and whichever adapter is set
-                    // last decides what the list shows.
+                    // last decides what the list shows and whether the empty-list text appears.
                     loadReferListFromLocalDB();
                 } catch (Exception e) {
                     e.printStackTrace();
